The GOST signer ignores a SecureRandom that callers pass to initSign and always draws the per-signature nonce from the provider's default generator. Callers who must use a particular randomness source, such as a hardware RNG, a mandated DRBG, or a seeded generator in tests, have no way to do that. The signer should honour a supplied generator and keep the current default otherwise.

Today `engineSign` gets its generator from `AkSigProvConf.getSecureRandom(AkSigProvConf.RNG_DEFAULT)` and draws the nonce with `new BigInteger(q.bitLength(), random)`. The signer only overrides the single-argument `engineInitSign(PrivateKey)`. So when a caller uses `Signature.initSign(key, random)`, the inherited `SignatureSpi` implementation stores the generator in `appRandom` and forwards to the one-argument method, and `engineSign` never reads it. The caller's choice is silently dropped. That matters for anyone who has to control where k comes from, and it makes signing impossible to reproduce in tests.

I plan to use the inherited `appRandom` field instead of adding a parallel field of my own, since the JCA already stores the caller's generator there. Relying on the inherited default alone is not enough, though. `Signature.initSign(key)` without a generator calls only the one-argument method, so a generator from an earlier two-argument init would stay in `appRandom`. A later plain init would then keep using the old generator. To prevent that, the one-argument `engineInitSign` clears `appRandom`. I also override `engineInitSign(PrivateKey, SecureRandom)` so that it runs the normal init first and sets `appRandom` afterwards; otherwise the clearing would wipe out the value just passed in. `engineInitVerify` does not need the same treatment, because verification never draws randomness and it already nulls `priKey`, so `engineSign` throws before it would reach the generator.

In `engineSign`, the generator becomes `appRandom` when it is set, and otherwise the same provider default as today. The rest of the loop is unchanged: zero k, zero r and zero s still restart with a new draw, now from whichever generator is in effect. The signature layout is unchanged as well. `Tumar` and `Kalkan` inherit the behaviour because `Kalkan.engineSign` delegates to `super.engineSign()` and only reverses the bytes. The override needs an import of `java.security.SecureRandom`.

Edge cases: `initSign(key, null)` leaves `appRandom` null and falls back to the default, which matches current behaviour. Re-initialising with the one-argument form goes back to the default. Signing twice after a single two-argument init keeps using the caller's generator for both signatures. That is consistent with how the digest and key persist across `sign` calls.

As an example, take `initSign(key, rnd)` followed by `update(data)` and `sign()`. Now k comes from the provider default and `rnd` is never touched. Afterwards k is `new BigInteger(q.bitLength(), rnd)`. A test should seed two SHA1PRNG instances identically, sign the same data with each through `initSign(key, rnd)`, and expect byte-identical 64-byte signatures that still verify. A second test should call `initSign(key, rnd)` and then `initSign(key)`, and check that `rnd`'s state is not advanced by the following `sign()`.

@@ -13,6 +13,7 @@
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.util.Random;
@@ -62,7 +63,20 @@
         }
         priKey = (Gost3410PrivateKey) privateKey;
         pubKey = null;
+        // A plain initSign drops any generator supplied by an earlier initSign(key, random), so
+        // engineSign goes back to the provider default.
+        appRandom = null;
         digest.reset();
+    }
+
+    /**
+     * Stores the caller's generator for the signature nonce. A null generator selects the
+     * provider default, as the single-argument init does.
+     */
+    protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
+            throws InvalidKeyException {
+        engineInitSign(privateKey);
+        appRandom = random;
     }
 
     protected void engineUpdate(byte b) throws SignatureException {
@@ -77,7 +91,11 @@
         if (priKey == null) {
             throw new SignatureException("Signature not initialized for sign");
         }
-        Random random = AkSigProvConf.getSecureRandom(AkSigProvConf.RNG_DEFAULT);
+        // k is drawn from the generator given to initSign, or from the provider default.
+        Random random = appRandom;
+        if (random == null) {
+            random = AkSigProvConf.getSecureRandom(AkSigProvConf.RNG_DEFAULT);
+        }
         byte[] hash = digest.engineDigest();
         // Reversing the hash before reading it big-endian treats the digest bytes as a
         // little-endian integer.
